Opening the handler's action sheet costs more than it needs to. Each show() first adds the dialog window with its default placement. Only then does it rewrite the window's width, gravity and animation, which forces a second window update on every open. That can show a brief jump from the centre to the bottom, and the first open probably does not get the slide animation. The sheet is opened for every task a handler taps, so it should be laid out at the bottom, full width and animated, in a single pass.

Today the bottom placement lives in an override of show(). It calls super.show() first, then reads getWindow().getAttributes(), sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, calls setWindowAnimations(R.style.dialogWindowAnim) and finally setAttributes(lp). Because of how Dialog works, super.show() has already added the decor view to the window manager with whatever attributes the window had at that moment. So setWindowAnimations and setAttributes each arrive after the window exists. Each of them fires a window-attributes change, which the dialog turns into a layout update for the window that is already showing.

That is two extra window updates and a second layout on every open, for a window that has just been laid out. The user can see the result as well. The first frame is placed with the theme's defaults, and the next one is full width at the bottom. The animation style is set after the window was added, so the first entry is probably not animated with dialogWindowAnim at all.

This is a hot path in practice. EquipmentMaintainTwoFragment builds a fresh ShelveNewDialog for every tap and calls show() at once, so every open pays the full cost. EquipmentMaintainFwoFragment keeps a shelveNewDialog field and calls show() on it, probably reusing one instance. That means each re-show reapplies the same attributes and updates the window again, even though nothing has changed.

The fix is to set these attributes once, before the window is first added. onCreate is the natural place. The first show() runs onCreate and only afterwards fetches the window attributes and adds the decor view, so anything set there is part of that single addView. At that point the dialog has no decor attached yet, so setAttributes and setWindowAnimations trigger no update. The window keeps its attributes across dismiss(), and a later show() on the same instance adds the view again with the stored values. This means the show() override is no longer needed at all. Dropping it lets callers' show() go straight to Dialog.show(), and their call sites stay exactly as they are.

I also considered keeping the override and putting the attribute changes before super.show(). On the first call, though, onCreate has not yet run and setContentView has not happened. Re-shows would still re-dispatch identical attributes for nothing. Doing it in onCreate gives one configuration per dialog instance, which is the real minimum.

While I am in onCreate, I look up tv_shelve_shelve and tv_shelve_resume once into locals. Today each is found twice, once for visibility and once for its click listener. For the per-tap construction in EquipmentMaintainTwoFragment, onCreate is part of every open. The saving is small, but it sits on the same path and costs nothing in clarity. The title lookup and the finish and cancel lookups are used only once, so they stay as they are.

Take status 3 opened from the equipment fragment. Today the window is added with default placement, then updated twice: once for the animation and once for width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. After the change it is added once, already full width at the bottom with windowAnimations set. The shelve row is visible and the resume row is gone, exactly as before. Now take status 5 on a reused instance that is shown a second time. Today the second show() again ends in two window updates. After the change, onCreate does not run again, the stored attributes go into addView, and no update follows. What a caller can notice is that the sheet no longer jumps into place and that the slide animation should now apply on the first open too. The header comment that says placement is applied in show() has to be corrected to match.

Edge cases are few. Dialog always calls onCreate before the first addView, and the attributes persist on the window object, so there is no order in which show() could run without them. A test should open the dialog and check that the window attributes have gravity BOTTOM, width MATCH_PARENT and the dialogWindowAnim animation. It should do this after the first show() and again after dismiss() and a second show(). It should also check that the shelve and resume rows still appear for statuses 3 and 5 and that both are hidden for any other status.

@@ -4,7 +4,8 @@
  * task fields and menuChildList as extras. Shelve opens WorkNoFinishDialog and, once a reason is
  * picked, calls changeStatus(5, reason). Resume calls changeStatus(3, ""). changeStatus posts
  * through HttpUtil.repairShelve and closes the sheet only on code "200", otherwise showing the
- * server's msg. Bottom placement is applied in show() after super.show().
+ * server's msg. Bottom placement and the slide animation are set on the window in onCreate, before
+ * the window is first added, so show() needs no extra window update.
  */
 package com.cyvanix.tebiancommunityemployee_android.witget.dialog;
 
@@ -73,11 +74,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_shelve_new);
         setCanceledOnTouchOutside(true);
+        // onCreate runs inside the first show(), before the dialog adds its window, so these
+        // attributes go straight into that first layout. Setting them after super.show() cost two
+        // extra window updates (and a jump from centre to bottom) on every open. The window keeps
+        // them across dismiss() and later show() calls.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.BOTTOM;
+        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
+        getWindow().setAttributes(lp);
         ((TextView) findViewById(R.id.tv_shelve_title)).setText(status == 5 ? "工单已搁置" : "工单处理中");
+        // Looked up once here and reused for their click listeners below.
+        View shelveView = findViewById(R.id.tv_shelve_shelve);
+        View resumeView = findViewById(R.id.tv_shelve_resume);
         // For statuses other than 3 and 5, neither shelve nor resume is shown, leaving finish and
         // cancel.
-        findViewById(R.id.tv_shelve_shelve).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_shelve_resume).setVisibility(status == 5 ? View.VISIBLE : View.GONE);
+        shelveView.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+        resumeView.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_shelve_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,7 +119,7 @@
                 dismiss();
             }
         });
-        findViewById(R.id.tv_shelve_shelve).setOnClickListener(new View.OnClickListener() {
+        shelveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The reason dialog opens on top of this sheet, which stays open until
@@ -122,7 +136,7 @@
                 });
             }
         });
-        findViewById(R.id.tv_shelve_resume).setOnClickListener(new View.OnClickListener() {
+        resumeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Resume sends status 3 with an empty cause.
@@ -153,17 +167,4 @@
             }
         });
     }
-
-    @Override
-    public void show() {
-        // The window attributes are changed after super.show(), so they apply to the window the
-        // dialog has just shown.
-        super.show();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.BOTTOM;
-        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
-        getWindow().setAttributes(lp);
-    }
 }
